After a recreation, fragments restored inside `super.onCreate` can request view models before the component holder has its creation extras. Today the holder is only set up and filled after `super.onCreate` returns. So anything created during that call sees a holder with no extras, or an unset `componentHolder`. The holder should be ready, with its extras, before the superclass starts restoring state.

Today `onCreate` calls `super.onCreate(bundle)` first. Only afterwards does it check for an `OwnerCompanion` application, fetch the holder via `componentManager().ICustomTabsCallback()`, store it in `componentHolder`, and fill `onActivityLayout` with `getDefaultViewModelCreationExtras()` when it is null. Much happens inside the superclass `onCreate` on an activity platform: saved state is restored, retained fragments are recreated and their own `onCreate` runs. A fragment that asks for a view model there goes through `getDefaultViewModelProviderFactory`. That factory is wrapped by `WelraLinCivilStatus.extraCallback` and probably relies on the holder's extras. At that moment `onActivityLayout` is still null, so the order itself is the bug.

Take a concrete case: the process is restored and the activity comes back with a fragment that requests a shared view model in its own `onCreate`. With the present lines, the holder is fresh, so `onActivityLayout` is null during `super.onCreate` and the view model is built without the activity's creation extras. Those extras only appear once `super.onCreate` has returned. With the new lines, the holder already carries this activity's default creation extras when the fragment asks. A first launch without fragments behaves the same under both orders.

The fix is to run the holder setup before `super.onCreate`. I move the existing body into a private method and call it as the first statement of `onCreate`. I considered setting the extras lazily inside the factory override instead. That would scatter holder handling across two overrides and still leave `componentHolder` unset for `onDestroy` until a factory happens to be requested. A single early setup keeps the one place that owns the holder.

Calling into the manager this early looks safe. The activity is already attached before `onCreate`, so `getApplication()` and `getDefaultViewModelCreationExtras()` are usable. `componentManager()` just creates the `WelraLinConfiguration` lazily, which now happens slightly earlier than before. The context-available listener that performs injection probably fires inside `super.onCreate`. It then finds the same already-created manager, and the double-checked creation in `componentManager()` keeps it a single instance. The rest of the logic stays as it is: extras that are already present are kept, the non-`OwnerCompanion` path still leaves `componentHolder` null, and `onDestroy` is untouched.

A test should restore an activity with a fragment that obtains a view model in its `onCreate`. It should assert that the holder's `onActivityLayout` is non-null at that point. It should also check that a holder whose extras are already set keeps them.

@@ -40,7 +40,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder must carry its creation extras before super.onCreate runs, because
+        // restoring fragments there can already create view models through the default factory.
+        initComponentHolder();
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        WelraLinConfigurationCompanion componentHolder = this.componentHolder;
+        if (componentHolder != null) {
+            componentHolder.onActivityLayout = null;
+        }
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private void initComponentHolder() {
         // The holder is set up only when the application is an OwnerCompanion; otherwise
         // componentHolder stays null and onDestroy skips the reset.
         if (getApplication() instanceof OwnerCompanion) {
@@ -56,20 +76,6 @@
                 componentHolder.onActivityLayout = defaultViewModelCreationExtras;
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        WelraLinConfigurationCompanion componentHolder = this.componentHolder;
-        if (componentHolder != null) {
-            componentHolder.onActivityLayout = null;
-        }
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        return componentManager().generatedComponent();
     }
 
     private WelraLinConfiguration componentManager() {
